When the system recreates the server-opening list fragment, for example after a rotation, the date tab the user picked is forgotten and the first date is selected and loaded again. Please keep the chosen date across recreation, including for a list request made before the tabs are back. If that date is no longer offered, or none was chosen, the first date should still be selected.

Once the date tabs exist, addDateTabs highlights getChildAt(0), sets mOpenServiceDateIndex to 0, copies that tab's text into mOpenServiceDate and calls refresh. It never looks at what mOpenServiceDate held before. A recreated fragment is also a new object, so the field starts out empty in any case. Both causes need attention: the date has to survive in the saved instance state, and the tab setup has to respect it when it picks the initial tab.

I save mOpenServiceDate in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view and therefore before any tab is built. I store the date text and not mOpenServiceDateIndex, because the server supplies the dates and the list can shift between two loads. An index of 1 could then silently point to a different day. The text is also exactly what requestData sends as map["date"], so it identifies the selection without any conversion. Writing the date into the fragment arguments would probably work too, but arguments describe how a fragment is started, while this is state that the user changes.

Suppose the tabs are "05-01", "05-02" and "05-03", and the user has picked "05-02". After recreation, the present code highlights "05-01", with index 0, and requests that date. With the change, the search over the tab texts finds "05-02" at child index 1, so the highlight, mOpenServiceDateIndex and mOpenServiceDate all refer to that tab before refresh runs. If the reloaded dates are only "05-03" and "05-04", nothing matches, the index falls back to 0 and "05-03" is loaded. On a first start mOpenServiceDate is null, which equals no tab text, so the first tab is chosen as it is today.

I compare against the container's children and not against timeEntities, because the stored index is a child index and null entries produce no tab. All three uses of the index have to agree: if only the highlight moved, the list would load one date while another looked selected. There is one side effect in requestData. A request made before the tabs arrive now carries the restored date where it would have carried an empty string, so the comment there has to say so, as does the file header, which still says that the first tab is selected. If the date request fails after recreation, the restored value stays in the field and is saved again the next time.

A test should recreate the fragment with a date other than the first selected, and check the highlighted tab as well as the date in the list request. It should also cover a saved date that is missing from the new list, and a start without saved state. The scroll position of the tab row is a separate matter: if the container sits in a scrolling parent, a restored tab far to the right may begin off screen, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-opening list for one type as a date-tabbed, paged RecyclerView, with a calendar
  * reminder button on each row. After lazyInit builds the adapter, loadDateTabs fetches the dates,
- * and addDateTabs turns them into tabs and selects the first. Each tab selection or
+ * and addDateTabs turns them into tabs and selects the date chosen before the fragment was
+ * recreated, or the first one if there is none. Each tab selection or
  * pull-to-refresh calls refresh, which resets to page 1 and goes through requestData; scrolling to
  * the end calls loadMore for the next page. requestData routes each reply to setListData,
  * loadMoreEnd, loadMoreFail, showNoDataView or showErrorView, which share the page number, the
@@ -122,10 +123,25 @@
         requestData()
     }
 
+    // Brings back the date chosen before the fragment was recreated; addDateTabs selects its tab
+    // once the dates have been loaded again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenServiceDate = savedInstanceState?.getString("open_service_date")
+    }
+
+    // Saves the date text and not the tab index, because the dates may have shifted by the time
+    // they are loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_service_date", mOpenServiceDate)
+    }
+
     private fun requestData(){
         val map = PublicParams.getPublicParams(context)
         map["type"] = mOpenServiceType
-        // Until a date tab is chosen the date goes out as an empty string.
+        // Until a date tab is chosen or a saved date is restored, the date goes out as an empty
+        // string.
         map["date"] = mOpenServiceDate?: ""
         map["pageNum"] = mPageNum.toString()
         map["pageSize"] = PAGE_SIZE.toString()
@@ -535,10 +551,14 @@
             baseBinding?.dateTabContainer?.addView(textView)
         }
         baseBinding?.dateTabContainer?.apply {
-            // The first tab is selected and loaded without a click; if every entry was null, no
+            // One tab is selected and loaded without a click; if every entry was null, no
             // tab exists and no list request starts.
             if (childCount > 0) {
-                (getChildAt(0) as TextView).apply {
+                // The previously chosen date wins if it is still offered, otherwise the first tab.
+                val selectedIndex = (0 until childCount).firstOrNull { index ->
+                    (getChildAt(index) as TextView).text.toString() == mOpenServiceDate
+                } ?: 0
+                (getChildAt(selectedIndex) as TextView).apply {
                     this@OpenServiceListFragment.context?.let { ctx ->
                         setTextColor(ContextCompat.getColor(ctx, R.color.main_color))
                     }
@@ -546,8 +566,8 @@
                         background = ContextCompat.getDrawable(ctx,R.drawable.bm_shape_bg_stroke_theme_r13)
                     }
                 }
-                mOpenServiceDateIndex = 0
-                mOpenServiceDate = (getChildAt(0) as TextView).text.toString()
+                mOpenServiceDateIndex = selectedIndex
+                mOpenServiceDate = (getChildAt(selectedIndex) as TextView).text.toString()
                 showLoadingView()
                 refresh()
             }
